The plan cards in the store are hard to use with a screen reader. Each card is the clickable target for picking a plan, but it carries no description of its own. A screen reader either announces nothing useful when the card gets focus, or walks through the title, interval, price, sale price and discount as separate stops. Each card should be announced as one item that reads its visible texts in order. Fields the card hides, such as a missing sale price or a zero discount, should be left out. Buying a plan by voice should not be harder than buying it by sight.

Today `showItem` finds the card for the index, hides its progress bar, and inflates `store_plan_item` into the `FrameLayout` the first time. It then fills five `TextView`s. The sale price is shown only when `salePrice` is not null, and the discount only when `discountPercent > 0`. Nothing touches accessibility. The `FrameLayout` is what the user taps: the store is driven by clicking `binding.item3` and its siblings. So the focusable element has no content description, and its children are still exposed one by one.

The cause is plain. The card is built from separate text views, and the code never tells the accessibility layer that they form one unit. I want the `FrameLayout` to get a content description built from what the card actually shows. I also want the inflated plan view's descendants hidden from accessibility, so the texts are not read a second time after the summary.

One approach suggests itself from the method's arguments: build the description from `titleRes`, `intervalRes`, `price`, `salePrice` and `discountPercent` directly. I prefer to read it back from the views. The visibility rules already live in the two `setVisibility` calls, and duplicating them would let the two drift apart. A small private static helper walks the five ids in reading order. It skips any view that is not `VISIBLE` or has empty text, and joins the rest with ", ". That way a discount of 0 drops out because its view is `GONE`, and a null sale price drops out because its view is `GONE` and its text is empty. The result always matches the screen.

A `StringBuilder` is enough for the join, so no new imports are needed. The helper takes the inflated plan view, calls `findViewById` for each id and casts the result to `TextView` by assignment, as the method already does. `item.setContentDescription(...)` is called as the last step of `showItem`. If the presenter calls `showItem` again for the same index, perhaps after prices refresh, the description is rebuilt. A sale that has ended then vanishes from the announcement as well as from the card.

Hiding the descendants belongs right after inflation. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the plan view removes it and its text views from the accessibility tree. The description on the parent `FrameLayout` then stands alone. It only needs setting once, because the plan view is reused on later calls. While a card is still loading, the plan has not been inflated and no description is set, so the progress bar keeps whatever it announces now.

Take card 2 with price "$17.99", no sale price and a discount of 49. Today, focusing the card gives no description, and the pieces are reachable only as separate texts. Afterwards the card's description is the title text, the interval text, "$17.99" and "-49%", joined by ", ". Now take card 3 with price "$29.99", sale price "$19.99" and a discount of 0. The description becomes the title, the interval, "$29.99" and "$19.99". The discount is left out because its view is `GONE`. The regular price comes before the sale price because that is the order of the ids, which matches the order the card is filled in.

Edge cases: empty text counts as absent, so a blank interval string would not produce a stray ", , ". The order is fixed by the id array, not by layout position. I believe the layout puts the title first and the price after, but that still has to be checked in `store_plan_item`. I am assuming the `FrameLayout`s are focusable, since they take clicks. If a layout marks them otherwise, the description is still exposed, but a screen reader may handle focus differently. The class and method comments should say that each card reads as one item, so the behaviour is documented where the view is filled.

A test should pin the full description for card 2 and card 3 with the prices above. It should check that the "-49%" discount appears for card 2 and that no discount appears for card 3. It should also check that the inflated plan view reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Calling `showItem` twice on one index, first with and then without a sale price, should show the sale price dropping out of the description.

@@ -18,7 +18,8 @@
 
 /**
  * The store: the three plans with the prices the billing client reports. Choosing a plan and
- * closing go to the presenter through the binding.
+ * closing go to the presenter through the binding. Each plan card is announced to screen readers
+ * as one item that reads the texts the card shows.
  */
 public class StoreFragment extends MvpAppCompatFragment implements StoreView {
     public StorePresenter mPresenter;
@@ -33,7 +34,8 @@
 
     /**
      * Fills plan card index (0 monthly, 1 annual, 2 lifetime) and hides its progress bar. The
-     * sale price is the sale product's price; a discount of 0 is not shown.
+     * sale price is the sale product's price; a discount of 0 is not shown. The card's content
+     * description is set to the shown texts so a screen reader announces the plan as a whole.
      */
     @Override
     public void showItem(int index, int titleRes, int intervalRes, String price, String salePrice, int discountPercent) {
@@ -44,6 +46,7 @@
         View plan = item.findViewById(R.id.plan);
         if (plan == null) {
             plan = getLayoutInflater().inflate(R.layout.store_plan_item, item, false);
+            plan.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             item.addView(plan);
         }
         ((TextView) plan.findViewById(R.id.planTitle)).setText(titleRes);
@@ -55,6 +58,27 @@
         TextView discountText = plan.findViewById(R.id.planDiscount);
         discountText.setText(getString(R.string.discountPercent, discountPercent));
         discountText.setVisibility(discountPercent > 0 ? View.VISIBLE : View.GONE);
+        item.setContentDescription(describePlan(plan));
+    }
+
+    /**
+     * Joins the texts the plan card shows, in reading order, separated by ", ". Hidden or empty
+     * fields (no sale price, no discount) are left out.
+     */
+    private static CharSequence describePlan(View plan) {
+        int[] ids = {R.id.planTitle, R.id.planInterval, R.id.planPrice, R.id.planSalePrice, R.id.planDiscount};
+        StringBuilder description = new StringBuilder();
+        for (int id : ids) {
+            TextView text = plan.findViewById(id);
+            if (text.getVisibility() != View.VISIBLE || text.getText().length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text.getText());
+        }
+        return description.toString();
     }
 
     @Override
